Ballast mass labels look untidy and change with the player's language settings. Any mass that is not a whole KPG is printed with three fixed decimals, so 12 shows "1.500 KPG" and 20 shows "2.500 KPG". Because the number is formatted with the default locale, some clients see "1,500 KPG" while others see "1.500 KPG" for the same ballast. I want every mass label, whether on the settings board, in the scroll tooltip or on the block, to show the shortest exact decimal ("1.5 KPG", "1.25 KPG", "0.125 KPG") with a point as the separator everywhere. Stored values and board behaviour must stay as they are.

All of the ballast's mass text comes from one static method, formatMass. The constructor passes it to withFormatter for the scroll tooltip, getDisplayLabel returns it for the block's own label, and formatSettings wraps it in a literal component for every unit on the settings board. The block entity's getMassLabel returns mass.getDisplayLabel() directly. Fixing how that one method writes numbers therefore fixes every place a player reads a mass.

Right now formatMass has two branches. If the stored value is a multiple of 8 it prints the whole KPG, so 16 gives "2 KPG". Otherwise it calls String.format("%.3f KPG", value / 8f). That causes two separate problems. The fixed three-digit precision keeps trailing zeros: 12 gives "1.500 KPG", 20 gives "2.500 KPG" and 10 gives "1.250 KPG", while 9 gives "1.125 KPG". Those labels sit side by side on the board and do not look like one scale. The second problem is that String.format without a Locale uses the JVM's default format locale. On a client whose default uses a decimal comma, 12 prints "1,500 KPG", but 16 still prints "2 KPG" because that branch is plain concatenation. The same mass can read differently for two players, and the board mixes both styles.

The root cause is that a float formatter is doing a job that only ever involves eighths. The stored value counts eighths of a KPG, and every eighth is an exact three-digit decimal: 1 through 7 eighths are 125, 250, 375, 500, 625, 750 and 875 thousandths. The output can be built from integers alone. That gives an exact result, needs no locale, and makes trimming trailing zeros easy. I prefer this to the obvious smaller fix of passing Locale.ROOT to String.format. That would settle the separator but leave "1.500", and trimming zeros after a float format is fragile string surgery on text whose shape the formatter decides. The integer route also avoids float rounding for very large stored values. value / 8f is exact only while the value fits in the float mantissa. The configured maximum is probably far below that, so this is a side benefit and not the reason for the change.

The plan is this. formatMass keeps its signature and public static visibility and returns the number text followed by the unit. A private helper builds the number. It takes the magnitude as a long, so Integer.MIN_VALUE cannot overflow in Math.abs. It splits that into whole KPG and a remainder of eighths, and puts a minus sign in front when the input is negative. With no remainder it returns the whole part alone. Otherwise it multiplies the remainder by the thousandths per stored unit, turns that into a string, always three digits since the smallest is 125, and drops trailing zeros before appending it after a point. Two small constants replace the bare 8 and the derived 125: the stored units per KPG and the thousandths per unit. A third holds the " KPG" suffix, so the unit text is written in one place.

Here are some values. For 12, the current output is "1.500 KPG", or "1,500 KPG" under a decimal-comma default. The new output is 1 whole and 4 eighths, giving 500 thousandths, trimmed to "1.5 KPG" on every client. For 1, which is MIN_MASS and also what board unit 0 writes, the current output is "0.125 KPG" with an English default and "0,125 KPG" otherwise. The new output is always "0.125 KPG", because 125 has no trailing zero to drop. For 10 the label goes from "1.250 KPG" to "1.25 KPG". For 16 both versions print "2 KPG".

Negative values cannot be stored, because setValue clamps to MIN_MASS..getMaxMass. formatMass is public and static, though, so I keep it sensible for any int. The current code prints -12 as "-1.500 KPG" and -16 as "-2 KPG", since Java integer division and remainder keep the sign and -16 % 8 is 0. The new code prints "-1.5 KPG" and "-2 KPG". Working on the magnitude is what keeps this right: applying % 8 to -12 directly would give -4, and multiplying that by 125 would produce a digit string starting with a minus sign. Zero prints "0 KPG" in both versions.

The trimming loop stops at one remaining character. Because the digits only exist when the remainder is non-zero, and every such product ends in 5 or in non-zero digits before its zeros, the loop always ends with at least one digit. The guard just keeps the loop obviously safe.

Some things stay exactly as they are. The stored integer, the clamp in setValue, the clipboard key "AirframeBallastMass", the board size and milestone, and the mapping between board units and mass are unchanged. Only the text of labels changes. Saved data and the clipboard carry the integer, not the label, so nothing persisted depends on the new format. getDisplayLabel still returns a String, which is what getMassLabel in the block entity returns.

Several comments need updating to match. The file header says labels divide the stored value by 8 to show KPG, and I extend it to say they use the shortest exact decimal with a point. The class javadoc gets a line saying every label goes through formatMass. getDisplayLabel gets a short javadoc with the example that a stored 20 reads "2.5 KPG". formatSettings gets a one-line note that a board unit shows the mass it writes, for example unit 3 with step 8 reading "3 KPG". The comment in formatMass listed "1.500 KPG" as the output for 12, which becomes wrong, so it gets the new examples.

The massToBoard comment already says a round trip is not exact: mass 20 with step 8 shows unit 2, which maps back to 16. With readable labels that mismatch is easier to notice. The board highlights a unit reading "2 KPG" while the block says "2.5 KPG". I state this in the comment so the next person sees it is expected rounding and not a formatting fault. Changing which unit the board highlights would change behaviour, which this task does not ask for.

I considered making the unit text translatable through a component, since the board row label already uses a translation key. The formatter passed to withFormatter and the value of getMassLabel are Strings, and a new translation key would need a language entry that does not exist yet. Keeping a literal suffix in one constant is the honest scope here. A later localisation pass can replace that constant without touching the number logic.

A unit test on formatMass is cheap and should pin these cases: 16 to "2 KPG", 12 to "1.5 KPG", 10 to "1.25 KPG", 9 to "1.125 KPG", 1 to "0.125 KPG", 0 to "0 KPG", -12 to "-1.5 KPG" and -16 to "-2 KPG". It should run once with the default locale set to one that uses a decimal comma and check that the output is identical, since that is the bug being fixed. A check on Integer.MIN_VALUE confirms the long widening: the output should start with a single minus sign and have no stray minus in the fraction.

@@ -4,7 +4,8 @@
  * the configured KPG maximum, and each unit stands for getBoardStep mass. setValueSettings and
  * getValueSettings convert between board units and mass in both directions. setValue clamps every
  * write, so board, clipboard and direct writes all stay in range. Labels divide the stored value
- * by 8 to show KPG.
+ * by 8 to show KPG, written as the shortest exact decimal with a point as separator whatever the
+ * client locale, so goggle, tooltip and board labels read the same everywhere.
  */
 package com.dev.creategravititeadventures.block.entity.behaviour;
 
@@ -26,6 +27,8 @@
  * Scroll behaviour for an installed {@code airframe_ballast}. The stored value is
  * the ballast mass (1..{@link #getMaxMass()}); the settings board maps its units
  * onto that range in steps of {@link #getBoardStep()} and labels them in KPG.
+ * Every label goes through {@link #formatMass(int)}, so a mass reads the same
+ * on the board, in the scroll tooltip and in the block's own label.
  */
 public class BallastScrollValueBehaviour extends ScrollValueBehaviour {
 
@@ -34,6 +37,15 @@
 
     /** Minimum ballast mass. */
     public static final int MIN_MASS = 1;
+
+    /** Stored mass units per KPG; the stored value counts eighths of a KPG. */
+    private static final int UNITS_PER_KPG = 8;
+
+    /** Thousandths of a KPG per stored unit; each of 1..7 eighths gives three digits, 125..875. */
+    private static final int THOUSANDTHS_PER_UNIT = 1000 / UNITS_PER_KPG;
+
+    /** Unit text appended to every mass label. */
+    private static final String KPG_SUFFIX = " KPG";
 
     public static int getMaxMass() {
         return CGAConfig.ballastMaxMassInternal();
@@ -63,13 +75,40 @@
     }
 
     public static String formatMass(int value) {
-        // Values are eighths of a KPG: 16 prints "2 KPG" while 12 prints "1.500 KPG".
-        if (value % 8 == 0) {
-            return (value / 8) + " KPG";
-        }
-        return String.format("%.3f KPG", value / 8f);
+        // Values are eighths of a KPG: 16 prints "2 KPG", 12 prints "1.5 KPG" and 9 prints
+        // "1.125 KPG". The text is built from integers, so it is exact and always uses a point,
+        // whatever locale the client formats numbers in.
+        return formatKpg(value) + KPG_SUFFIX;
     }
 
+    private static String formatKpg(int value) {
+        // Split the magnitude so the remainder is never negative; widening to long keeps
+        // Integer.MIN_VALUE positive. The sign goes back in front, so -12 prints "-1.5".
+        long magnitude = Math.abs((long) value);
+        long whole = magnitude / UNITS_PER_KPG;
+        int eighths = (int) (magnitude % UNITS_PER_KPG);
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (eighths == 0) {
+            return text.toString();
+        }
+        // 1..7 eighths give 125..875 thousandths, always three digits; trailing zeros are
+        // dropped, so 500 becomes ".5" and 250 becomes ".25" while 125 stays ".125".
+        String digits = Integer.toString(eighths * THOUSANDTHS_PER_UNIT);
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text.append('.').append(digits, 0, end).toString();
+    }
+
+    /**
+     * Label of the stored mass in KPG, in the same form the board and scroll tooltip use,
+     * e.g. "2.5 KPG" for a stored 20.
+     */
     public String getDisplayLabel() {
         return formatMass(value);
     }
@@ -105,6 +144,7 @@
     }
 
     public MutableComponent formatSettings(ValueSettings settings) {
+        // Board units show the mass they write, e.g. unit 3 with step 8 reads "3 KPG".
         return Component.literal(formatMass(boardToMass(settings.value())));
     }
 
@@ -125,7 +165,7 @@
 
     private static int massToBoard(int mass) {
         // Division rounds down, so mass 20 with step 8 shows unit 2, which maps back to 16; a
-        // round trip is not exact.
+        // round trip is not exact, and the board reads "2 KPG" while the label reads "2.5 KPG".
         return Mth.clamp(mass / getBoardStep(), 0, getBoardMax());
     }
 }
